Several click listener tests can pass, or fail, for reasons unrelated to the click. The dialog lookup takes the first text reading "Decline", even a heading that cannot be pressed. The decline test never checks that the sponsor was still undeclined while the dialog was open, or that other media stay untouched. The one-tap and partner tests do not look at the state before the click, and the partner test knows only one partner. Each of these tests should prove that the click itself caused the result, for the target it was given. Keep every existing check.

These tests exist to show that a DualTargetClickListener with a given case number does the right thing to the target it holds. Three of them fall short of that, because they look only at the end state. An end state that already holds before the click, or that any target would produce, says little about the listener. The dialog lookup has a plainer fault: it can hand back a view that is not a button at all.

I start with findText. It walks the view tree depth first and returns the first TextView whose text equals the string it is given. Nothing in that condition asks whether the view can be pressed. The decline test then calls performClick on whatever comes back and ignores the result. On a view without a click listener, performClick does nothing useful and returns false, so the press is lost silently and the test goes on to wait for a decline that nobody asked for.

A concrete input shows it. Take a dialog whose heading reads "Decline" and whose button, later in child order, also reads "Decline". Under the present condition the heading matches first, the search stops there, and the button is never reached. The failure then appears in waitFor, far from its cause. If the condition also requires hasOnClickListeners, the heading is passed over, the walk continues into the later siblings, and the button is returned. With a single "Decline" button that has a listener, both conditions return the same view.

Requiring a listener does not narrow anything that works today. The press goes through performClick on the matched view itself, and that method does not climb to a parent, so a label inside a pressable row is already useless to this test. I prefer hasOnClickListeners to isClickable because a view can be clickable with nothing attached to it. Matching on the Button class would be stricter than needed, since a dialog may well use a styled TextView as its button. The helper now finds something narrower than text, so I rename it findButton; it is private, and its only callers are itself and the decline test.

The decline test has a second gap. It opens the dialog with case 20, presses the button, and waits until the declined sponsor is "sponsor_2". Suppose the listener declined the sponsor at once and showed the dialog only as decoration. The record would read "sponsor_2" before the button was touched, and the wait would still succeed. Reading the record while the dialog is open, and asserting that it is not "sponsor_2", separates the two. That read sees only what has reached the server by then, so a slow premature request could still slip past; it does catch one that has already landed.

The same test posts a single media, so it cannot tell a decline on that media from a decline on everything the user owns. I post a second one, "Winter drop", which the boost never mentions. Once the first reads "sponsor_2", the second must not. With a listener that declines across the whole account, the present test passes and the new one fails on the second media. With a correct listener both pass.

For these negative checks I compare against "sponsor_2" with assertNotEquals instead of asserting null. How the server reports a media nobody has declined, as a missing key, a null or an empty text, is its own affair, and the test has no reason to fix that. What matters is that this sponsor is not recorded there. The record is now read in three places, so the request moves from a local lambda into declinedSponsor, which takes the media id. It still sends a fresh request on each call, which waitFor relies on to see the change.

The one-tap test waits for loggedInUserId to become non-null and then checks the id, the nonce and the timestamp. If the screen already had a logged-in user when it started, the wait would end at once without the click contributing anything. Asserting null just before the click closes that. The screen probably starts without a user, since the wait would otherwise be pointless, and if that ever stops being true the test should say so directly.

Its nonce check has the same shape. The test name promises a new nonce, yet assertNotNull accepts any nonce, including one the account carried from the start. If the account held "n1" before the click and still held "n1" afterwards, the present check would pass. I remember the nonce and timestamp before the click, then require a different nonce and a later timestamp. For an account that starts with null and 0, and ends with "n2" and 1000, both the old and the new assertions hold. I keep the existing two because they still express that a real value arrives.

The partner test signs in one brand and waits for its name to appear. A screen that showed the most recently signed-in account, ignoring the id in the view model, would pass. Signing in "other_brand" after "partner_brand" makes the latest account the wrong one, so only a screen that honours the given id shows "partner_brand". I also assert that the host has no username view before the click, which ties the text read later to the screen the click opens.

I considered doing this with a generic wrapper that takes a condition, checks that it is false, clicks, and waits for it to be true. It does not fit well: the decline test involves two clicks with the interesting check between them, the nonce needs a remembered value, and the partner view does not exist beforehand. Plain assertions beside each click are easier to read and fail on the line that explains them.

What has to follow along is small. Two more JUnit assertions are imported, assertNotEquals and assertNull, and the header comment names the renamed helper and describes the new habit of looking before the click. The only assumptions I lean on are about starting states, namely no logged-in user and no partner view on a fresh host. Both are worth confirming when the tests are run, because a failure there would mean the present checks were proving less than they seemed to.

@@ -2,7 +2,9 @@
  * Robolectric tests of DualTargetClickListener built with a case number and one or two targets: a
  * branded content definition with a view model, or the one-tap login screen with a saved account.
  * Each test starts a host through ReelScreens, clicks once and checks the fragment opened, the
- * IGTVServer record or the screen's logged-in user. findText finds a dialog button by its label.
+ * IGTVServer record or the screen's logged-in user. Where a check could hold without the click, the
+ * test also looks at the state before it, or sets up a second record that the click is not given.
+ * findButton finds a dialog button by its label.
  * IGTVServer is reset before every test, so media and sponsor records do not carry over.
  */
 package com.dalnera.dispatch
@@ -24,7 +26,9 @@
 import com.dalnera.stubs.signin.SignInServer
 import com.facebook.redex.DualTargetClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +52,27 @@
 
     /**
      * Depth-first search from the given view that returns the first TextView, in child order,
-     * whose text equals the given string, or null if there is none.
+     * whose text equals the given label and that has a click listener, or null if there is none.
+     * A title or message with the same text has no listener and is passed over, because
+     * performClick on it would do nothing.
      */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
+    private fun findButton(view: View, label: String): View? {
+        if (view is TextView && view.text.toString() == label && view.hasOnClickListeners()) return view
         if (view is ViewGroup) {
             // The ?.let returns as soon as a child subtree yields a match, so later siblings are
             // not searched.
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) findButton(view.getChildAt(i), label)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The sponsor that IGTVServer has recorded as declined on the given media. Every call sends a
+     * new request, so each poll of waitFor reads the current value.
+     */
+    private fun declinedSponsor(mediaId: String): Any? {
+        val preview = IGTVServer.handle(ReelScreens.session.userId, "GET", "business/branded_content/ad_preview/", mapOf("media_id" to mediaId))
+        return ((preview["items"] as List<*>)[0] as Map<*, *>)["declined_sponsor_id"]
     }
 
     @Test
@@ -82,21 +97,24 @@
 
     @Test
     fun declineInTheSponsorBoostDialogDeclinesTheSponsorOnTheMedia() {
-        // The media must exist on IGTVServer, because the decline is checked on the ad preview of
-        // this media id.
-        val media = IGTVServer.postMedia(ReelScreens.session.userId, "Summer drop", "style", false)
+        // Both media must exist on IGTVServer, because the decline is checked on the ad preview of
+        // each media id. Only the first is in the boost, so only the first may be declined.
+        val mediaId = IGTVServer.postMedia(ReelScreens.session.userId, "Summer drop", "style", false)["id"] as String
+        val otherMediaId = IGTVServer.postMedia(ReelScreens.session.userId, "Winter drop", "style", false)["id"] as String
         val host = ReelScreens.start(OneTapLoginLandingFragment::class.java).get()
         val definition = BCAPendingSponsorBoostWithActionButtonsDefinition(host, ReelScreens.session, module)
-        val boost = BCAPendingSponsorBoostWithActionButtonsViewModel(ReelScreens.session, media["id"] as String, null, null, "sponsor_2")
+        val boost = BCAPendingSponsorBoostWithActionButtonsViewModel(ReelScreens.session, mediaId, null, null, "sponsor_2")
 
         DualTargetClickListener(definition, 20, boost).onClick(View(host))
         // Case 20 opens a dialog; its Decline button is found by label in the latest dialog's
         // decor view. The !! makes the test fail if the button is missing.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "Decline")!!.performClick()
-        // The lambda sends a new request every time it is called, so each poll of waitFor reads
-        // the current declined sponsor.
-        val preview = { IGTVServer.handle(ReelScreens.session.userId, "GET", "business/branded_content/ad_preview/", mapOf("media_id" to media["id"] as String)) }
-        ReelScreens.waitFor { ((preview()["items"] as List<*>)[0] as Map<*, *>)["declined_sponsor_id"] == "sponsor_2" }
+        val decline = findButton(ShadowDialog.getLatestDialog().window!!.decorView, "Decline")!!
+        // The open dialog only asks; the sponsor is not declined until the button is pressed.
+        assertNotEquals("sponsor_2", declinedSponsor(mediaId))
+
+        decline.performClick()
+        ReelScreens.waitFor { declinedSponsor(mediaId) == "sponsor_2" }
+        assertNotEquals("sponsor_2", declinedSponsor(otherMediaId))
     }
 
     @Test
@@ -104,6 +122,10 @@
         val saved = SignInServer.signIn("saved_one")
         val screen = ReelScreens.screen<OneTapLoginLandingFragment>(ReelScreens.start(OneTapLoginLandingFragment::class.java))
         val account = LoginAccount(saved.userId, "saved_one", "Saved One", false)
+        val nonceBefore = account.loginNonce
+        val timestampBefore = account.nonceTimestamp
+        // Nobody is logged in yet, so the wait below can only end through the click.
+        assertNull(screen.loggedInUserId)
 
         // In this form the screen comes first, then the account, then the case number 49.
         DualTargetClickListener(screen, account, 49).onClick(View(screen.requireContext()))
@@ -111,16 +133,23 @@
 
         assertEquals(saved.userId, screen.loggedInUserId)
         // The nonce and its timestamp are written back onto the same LoginAccount object that was
-        // passed to the listener.
+        // passed to the listener, in place of the values it had before the click.
         assertNotNull(account.loginNonce)
+        assertNotEquals(nonceBefore, account.loginNonce)
         assertTrue(account.nonceTimestamp > 0)
+        assertTrue(account.nonceTimestamp > timestampBefore)
     }
 
     @Test
     fun aPartnersPreviewsOpenThePartnerScreenWithTheirAccount() {
         val partner = SignInServer.signIn("partner_brand")
+        // Another brand signs in later, so the latest account is not the one in the view model.
+        SignInServer.signIn("other_brand")
         val host = ReelScreens.start(OneTapLoginLandingFragment::class.java).get()
         val definition = BCAMediaSmallPreviewsDefinition(host, ReelScreens.session, module)
+        // The host shows no partner yet, so the username read below belongs to the screen that the
+        // click opens.
+        assertNull(host.findViewById<TextView>(R.id.branded_content_partner_username))
 
         // Case 19 opens the partner screen for the user id in the view model.
         DualTargetClickListener(definition, 19, BCAMediaSmallPreviewsViewModel(partner.userId)).onClick(View(host))
